A horizontally scrolling text field currently measures its text against an unbounded width whenever the incoming width is bounded. A very long single line can therefore produce an arbitrarily wide layout that the scroller then has to cover. Callers need a way to cap how wide the scrollable content may measure, with equality, hashing and the debug string taking that cap into account. The cap must never make the box narrower than the incoming maximum. Existing callers that pass four values must keep today's unbounded behaviour unchanged.

Right now `measure` reads `Constraints.maxWidth(constraints)`. If that is already `Integer.MAX_VALUE`, it hands the constraints to `frameSource.getFrame` unchanged. Otherwise it calls `Constraints.copy$default` with `Integer.MAX_VALUE` in the width position, so the frame may be as wide as the text wants. The reported layout width is then `Math.min(frame.width, maxWidth)` and the height is `frame.height`. The whole purpose of the class is this lifting of the width limit, and the amount it lifts by is a hard-coded constant. Nothing a caller holds can influence it.

That becomes a problem for long unbroken input. The frame width has no bound. `MeasureLayoutFunction` receives the frame and passes the placeable width into `scrollerPosition.update`, so the scroll range probably grows with it. A caller that wants to keep content to a sane width, for memory or for a predictable scroll extent, has no hook today. The missing piece is a per-modifier scroll width limit, stored with the other four values, that replaces the constant in the copy.

I store it as a new public final int, `scrollWidthLimit`, next to the existing fields. I add a five-argument constructor that takes it. The current four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`, so every existing construction site keeps today's behaviour. The remark about the supplier being stored in the provider field moves onto the constructor that actually does the assignment. I do not change the other field names, because `MeasureLayoutFunction` reads `scrollerPosition` and `textLayoutResultProvider` directly off the modifier.

In `measure` the effective width becomes `Math.max(this.scrollWidthLimit, maxWidth)`. Taking the maximum means the limit can only widen the box, never narrow it. A limit below the incoming maximum therefore never yields a `maxWidth` smaller than the constraints' own minimum, and that rules out an impossible constraint. The branch now compares the scroll width with the incoming maximum. When they are equal, the constraints go through unchanged. This covers both the old unbounded case, where the max with `Integer.MAX_VALUE` is `Integer.MAX_VALUE`, and the new case of a limit no wider than the box. Otherwise the same `copy$default` call runs with the scroll width where `Integer.MAX_VALUE` stood, keeping the other arguments and the mask. The layout width is still `Math.min(frame.width, maxWidth)`, and the height is still the frame's own height.

I considered clamping with `Math.min` against the limit instead. That would let a small limit shrink a bounded box below its incoming maximum. It could also produce a `maxWidth` under the minimum width, which the layout code was never written to expect. I also considered applying the limit even when the incoming width is unbounded. But in that case the current code deliberately passes constraints through untouched, and the reported width is capped by nothing except the frame. Leaving that path alone keeps the change aimed only at the lifting step.

Here are two examples with incoming max width 200. With the default limit, scroll width is `Integer.MAX_VALUE`, which differs from 200, so the copy lifts to `Integer.MAX_VALUE` exactly as today. A 500-wide frame then yields a layout 200 wide with 300 to scroll. With a limit of 1000, the copy lifts to 1000, so the frame can be at most 1000 wide. Under a frame source that honours the constraint, an overlong line gives a layout still 200 wide with at most 800 to scroll. With a limit of 150, the scroll width is `Math.max(150, 200)` = 200, equal to the incoming maximum. The original constraints pass through, and a 120-wide frame still reports 120.

Because the limit changes what `measure` produces, two modifiers that differ only in it must not compare equal. Otherwise a modifier chain could skip re-measuring when the limit changes. `equals` gains an int comparison. `hashCode` multiplies the current result by 31 and adds the limit, so equal instances still hash alike. `toString` appends the limit after the provider. The file's header comment promised four values in equality and hashing and an unbounded maximum width, so it has to be rewritten. The comments inside `measure` about the unbounded case and the `Integer.MAX_VALUE` copy also need updating so they describe the scroll width.

The hash value of a default instance changes, since the limit now participates. Nothing visible stores these hashes, so that should be harmless. The limit needs no sign check: zero or negative values lose to `maxWidth` in `Math.max` and simply mean no lifting at all.

Tests should pin down the following. The four-argument constructor produces frames requested with `Integer.MAX_VALUE` width when the incoming width is bounded. A limit of 1000 with max width 200 requests a 1000 maximum. A limit below the box passes the identical constraints value through. An unbounded incoming width is never copied. Equality and hash distinguish modifiers that differ only in the limit. Finally, `toString` ends with `scrollWidthLimit=` followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Lays out text that may be wider than its box so it can scroll horizontally. measure asks the
- * frame source for a frame whose maximum width is unbounded, then reports a layout no wider than
- * the incoming maximum. The scroller position, cursor offset, transformed text and layout result
+ * frame source for a frame whose maximum width is lifted to the scroll width limit (unbounded by
+ * default, and never below the incoming maximum), then reports a layout no wider than the
+ * incoming maximum. The scroller position, cursor offset, transformed text and layout result
  * provider are kept for MeasureLayoutFunction, which receives this modifier when the layout is
- * placed. Two instances are equal when all four values match, and hashCode mixes the same four
+ * placed. Two instances are equal when all five values match, and hashCode mixes the same five
  * values, so equal modifiers hash alike.
  */
 package unnamed;
@@ -15,16 +16,29 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final LayoutResultProvider textLayoutResultProvider;
+    /**
+     * The widest the text may measure when the width limit is lifted. A value no greater than the
+     * incoming maximum width leaves the constraints unchanged.
+     */
+    public final int scrollWidthLimit;
+
+    /**
+     * Creates a modifier whose scrollable content width is unbounded.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultSupplier textLayoutResultSupplier) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultSupplier, Integer.MAX_VALUE);
+    }
 
     /**
      * The supplier argument is stored in the provider field, so its type must also be a
      * LayoutResultProvider.
      */
-    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultSupplier textLayoutResultSupplier) {
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultSupplier textLayoutResultSupplier, int scrollWidthLimit) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultSupplier;
+        this.scrollWidthLimit = scrollWidthLimit;
     }
 
     @Override
@@ -36,28 +50,31 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
-        // cursorOffset is compared by value, and the other three fields are compared with
-        // Intrinsics.areEqual, which tolerates nulls.
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // cursorOffset and scrollWidthLimit are compared by value, and the other three fields are
+        // compared with Intrinsics.areEqual, which tolerates nulls.
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollWidthLimit == horizontalScrollLayoutModifier.scrollWidthLimit;
     }
 
     @Override
     public final int hashCode() {
         // hashCode calls hashCode on three fields directly, so these fields must be non-null,
         // while equals accepts nulls.
-        return ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode();
+        return ((((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + this.scrollWidthLimit;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, FrameSource frameSource, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        // When the maximum width is already unbounded, measure with the given constraints.
-        // Otherwise the copy lifts the width limit to Integer.MAX_VALUE, so the text can measure
-        // wider than its box.
-        Frame frame = frameSource.getFrame(Constraints.maxWidth(constraints) == Integer.MAX_VALUE ? constraints : Constraints.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // The scroll width never falls below the incoming maximum, so the limit only widens.
+        // When it equals the incoming maximum (already unbounded, or a limit no wider than the
+        // box), measure with the given constraints. Otherwise the copy lifts the width limit to
+        // the scroll width, so the text can measure wider than its box.
+        int maxWidth = Constraints.maxWidth(constraints);
+        int scrollWidth = Math.max(this.scrollWidthLimit, maxWidth);
+        Frame frame = frameSource.getFrame(scrollWidth == maxWidth ? constraints : Constraints.copy$default(constraints, 0, scrollWidth, 0, 0, 13));
         // For example, a maxWidth of 200 and a frame 500 wide give a layout 200 wide, leaving 300
         // to scroll. A frame 120 wide keeps a width of 120.
-        int min = Math.min(frame.width, Constraints.maxWidth(constraints));
+        int min = Math.min(frame.width, maxWidth);
         // The height is the frame's own height and is not clamped to the constraints.
         int height = frame.height;
         MeasureLayoutFunction measureLayoutFunction = new MeasureLayoutFunction(measureScope, this, frame, min, 0);
@@ -74,6 +91,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", scrollWidthLimit=");
+        sb.append(this.scrollWidthLimit);
         sb.append(")");
         return sb.toString();
     }
